A page can only record logs one key and one item at a time. Code that holds several logs has to loop over them itself. Code that wants a new page to continue with the logs of another page has to read each key, work out whether it holds an array or a single value, and avoid clobbering what the new page already has.

We want to record a whole set of entries or array items in one call, and to carry chosen logs over from another page without losing or doubling anything. Existing implementers must keep working unchanged.

The recording side of `LogPage` consists of three abstract functions: `addLog` saves one value under one key, `getLog` reads one key, and `appendLog` puts one item into the array kept under a key. Each is fine for a single event. Nothing in the interface works on more than one log, so every caller with a group of them has to write its own loop, and each loop has to make the same decisions again.

The awkward case is moving logs between pages. `getLog` returns a `JsonElement?`, and `appendLog` also accepts a `JsonElement?`, so passing the result of one straight to the other compiles. But `appendLog` takes one item, so an array passed that way probably ends up nested inside the target array. Using `addLog` instead probably replaces what the target already recorded. The right choice depends on both the source value and the target value, which is a good reason to make it once, inside the interface.

I add three functions with default bodies: `addLogs` for a `JsonObject` of entries, `appendLogs` for a `JsonArray` of items, and `carryLogsFrom` for taking chosen keys from another page. Making them abstract would force every implementer to change. `BaseFragment` and `WebViewPage` both implement this interface with their own `addLog`, `getLog` and `appendLog`, so default bodies built only on those three work for both and respect however each one stores its data. Writing into the page state's storage directly would bypass those overrides, so I avoid it.

For carrying over, the rules follow from what the two kinds of log mean. An array is a growing history, so its items go after the ones the page already has. Any other value is a single fact about the page, so the receiving page's own value wins and the incoming one is used only when `getLog` returns null. If the source holds an array but the target holds something that is not an array, the target keeps its value, because I cannot assume that `appendLog` copes with a key that already holds, say, a string. A JSON null that was actually recorded counts as a log like any other, on either side.

Take a target page whose `clicks` log is `["x"]` and a source page whose `clicks` log is `["a","b"]`. With the present functions, `appendLog("clicks", source.getLog("clicks"))` hands over the whole array as one item, which probably gives `["x",["a","b"]]`. With `carryLogsFrom(source, setOf("clicks"))`, `appendLog` is called once for `"a"` and once for `"b"`, so the log becomes `["x","a","b"]` and the returned set contains `clicks`. Now take a key `from` that is `"push"` on the target and `"home"` on the source. The new function leaves `"push"` alone and does not return `from`, whereas a plain `addLog` would probably overwrite it.

Aliasing needs care in two places. `getLog` may return the live array, so someone could pass that same array to `appendLogs` for the same key, and iterating it while `appendLog` grows it would fail with a `ConcurrentModificationException`. Both batch functions therefore iterate over a list copy. The other place is a carry between two pages that share one `pageState`, such as a page and itself: every array item would be doubled. An identity check on `pageState` returns an empty set there before anything is read.

The keys come in as a `Set`, because a repeated key in a list would append the same array items twice. The returned set tells the caller which keys really contributed something, so an absent log, an empty array or a value that lost to the target's own is left out. I do not deep copy the values: objects carried over are the same instances on both pages, and the KDoc says so. Arrays are less exposed, because their items are appended one by one and the source array itself is never handed to the target.

Besides the new functions, the file needs an import of `JsonArray` and a class comment that mentions the wider role. The single-log functions keep their signatures, so existing calls compile and behave as before. The decision for one key sits in a private helper, which keeps it out of the interface that implementers see. It still has to be checked that no implementer or parent interface already declares one of the new names with a different meaning.

A test can use a small in-memory page and pin down the following. `addLogs` stores each entry under its own key, and `appendLogs` keeps item order, including when it is given the page's own array. An empty array calls `appendLog` zero times. For carrying over, the cases are array onto array, array onto nothing, array onto a string, value onto nothing, value onto value, an absent source key, and two pages with the same state. Each should check both the target's logs and the returned keys, and that the source page still has its logs.

@@ -5,17 +5,27 @@
 import app.logger.device.PageLog
 import app.trace.util.addPropertyIfAbsent
 import app.json.GsonUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
- * A page which records logs.
+ * A page which records logs, one by one or several in one call.
+ * Logs can also be carried over from another page.
  */
 interface LogPage : PageNode2, LoggerPage, UpdaterLogger {
     /**
      * Add a log of which the value will be saved as JSON format.
      */
     fun addLog(key: String, log: JsonElement?)
+
+    /**
+     * Add every entry of [logs] under its own key, as [addLog] does for a single one.
+     */
+    fun addLogs(logs: JsonObject) {
+        // Iterates over a copy, because adding a log may modify the object passed in.
+        logs.entrySet().toList().forEach { (key, log) -> addLog(key, log) }
+    }
 
     /**
      * Get the log saved under [key].
@@ -27,6 +37,15 @@
      * The key will be used to construct a JSON array.
      */
     fun appendLog(key: String, logItem: JsonElement?)
+
+    /**
+     * Append every item of [logItems] to the array of [key], in the same order.
+     * Nothing is appended for an empty array.
+     */
+    fun appendLogs(key: String, logItems: JsonArray) {
+        // Iterates over a copy, because [logItems] may be the very array saved under [key].
+        logItems.toList().forEach { logItem -> appendLog(key, logItem) }
+    }
 
     /**
      * @see ObservablePage
@@ -59,6 +78,37 @@
      */
     fun getLatestWebPage(): WebViewPage? = pageState
 
+    /**
+     * Carry the logs saved under [keys] over from [page], which keeps its own logs.
+     * Array items are appended after the ones this page already has.
+     * Any other log is added only if this page has none under the same key.
+     * The values are not copied, so both pages share them.
+     *
+     * @return the keys under which something was carried over.
+     */
+    fun carryLogsFrom(page: LogPage, keys: Set<String>): Set<String> {
+        // Pages sharing one state would only double their own array items.
+        if (page.pageState === pageState) return emptySet()
+        return keys.filterTo(mutableSetOf()) { key -> carryLog(key, page.getLog(key)) }
+    }
+
+    private fun carryLog(key: String, log: JsonElement?): Boolean {
+        val ownLog = getLog(key)
+        return when {
+            log == null -> false
+            log is JsonArray && (ownLog == null || ownLog is JsonArray) -> {
+                appendLogs(key, log)
+                log.size() > 0
+            }
+            ownLog == null -> {
+                addLog(key, log)
+                true
+            }
+            // The log of this page wins.
+            else -> false
+        }
+    }
+
     override fun toPageLog(): PageLog {
         // Throws if no type has been set, because the page type is read non-null.
         val type = pageState.pageType.toString()
